A timed drain of the blocking set always takes every pending element. A consumer that works in fixed-size batches then has to hold or re-queue the surplus. It should be able to cap how many elements one timed drain takes and leave the rest for the next call.

The timed `clearSet(to, timeoutMs)` waits under the lock while the set is empty, using `awaitNanos`, and returns false once the remaining time runs out. When the set has data it calls `to.addAll(set)`, then `set.clear()`, and returns true. The whole content always moves. A consumer with a batch limit has no way to ask for less, so the surplus ends up in its own collection and it must buffer or re-add it. Re-adding goes back through `addAll` and wakes every waiter again.

I want a three-argument overload, `clearSet(to, timeoutMs, maxElements)`, that holds the existing wait logic unchanged. The current two-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. An `int` overload of the two-argument form is not an option. The program already calls `clearSet(more, 100)`, and an int literal would bind to a new `(Collection, int)` method instead of the `long` timeout, which would quietly change its meaning. Adding the limit as a third parameter keeps that call resolving exactly as it does today.

Inside the lock, if `set.size() <= maxElements` the old `addAll` plus `clear` path runs, so unlimited drains behave exactly as before. Otherwise I iterate the set and move elements one by one until `maxElements` have been taken, removing each from `set`. The set is backed by a `ConcurrentHashMap`, and its iterators are weakly consistent, so removing during iteration cannot throw. Adders are blocked by the lock anyway. A non-positive limit makes no sense, and a zero limit would let the method return true with nothing moved, so it throws `IllegalArgumentException` before taking the lock. Leftover elements need no extra signal. Any other drainer either was woken by the add that supplied them, or finds the set non-empty when it first checks.

Take a set holding "a", "b" and "c" and a call with limit 2. Today the equivalent call moves all three and empties the set. With the new lines two elements go into `to`, one stays, and the call returns true. A following call with timeout 0 returns true at once and moves the last element. A further call with timeout 0 returns false. A test should pin down this split and confirm that `clearSet(more, 100)` still drains everything.

@@ -61,6 +61,18 @@
      * @return false if timed out, true if there are new elements in to
      */
     public boolean clearSet(Collection<T> to, long timeoutMs) throws InterruptedException {
+        return clearSet(to, timeoutMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #clearSet(Collection, long)}, but moves at most maxElements elements into to;
+     * the rest stay in the set for the next drain.
+     * @return false if timed out, true if there are new elements in to
+     */
+    public boolean clearSet(Collection<T> to, long timeoutMs, int maxElements) throws InterruptedException {
+    	if (maxElements <= 0) {
+    		throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+    	}
     	try {
 	        lock.lock();
 	        // With timeoutMs 0 and an empty set, remaining is 0 and the call returns false without
@@ -74,8 +86,20 @@
 	            // wait.
 	            remaining = setHasData.awaitNanos(remaining);
 	        }
-	        to.addAll(set);
-	        set.clear();
+	        if (set.size() <= maxElements) {
+	        	to.addAll(set);
+	        	set.clear();
+	        } else {
+	        	// The backing map is concurrent, so removing while iterating is safe.
+	        	int taken = 0;
+	        	for (T t : set) {
+	        		if (taken++ == maxElements) {
+	        			break;
+	        		}
+	        		to.add(t);
+	        		set.remove(t);
+	        	}
+	        }
 	        return true;
     	} finally {
 	        lock.unlock();
